The server list can show a server's name, gamemode, language and player counts, but there is no way to tell how far away a server is. The query code only knows the info request, so nobody can show a latency figure or sort by it. I want the query class to be able to ping a server over the same UDP protocol and give back the round trip in milliseconds, with a clear "no answer" value when the server does not reply or the reply is not a proper answer to our ping. The info query must keep working as it does now.

Today the class knows one request. connect() resolves the host, builds the 11-byte header with opcode 'i', opens a fresh DatagramSocket with a TIMEOUT_MS read timeout, sends the packet, receives up to 2048 bytes and hands the received slice to parseInfo. getInfo() returns the six strings and close() closes the socket. Nothing measures time, and no request other than 'i' can be sent. The header builder already takes the opcode as a parameter, so the class was clearly meant to carry more than one kind of query. That makes a ping query a natural next step and not a bolt-on.

The protocol's ping query is the same header with opcode 'p', followed by four arbitrary bytes. The server echoes the header and those four bytes back. Timing that exchange gives a latency figure that does not depend on how long the server takes to build its info reply. That is why I prefer a real ping over timing the 'i' request inside connect(). The info reply carries hostname and gamemode text that the server has to assemble, so it would overstate latency.

The send-and-receive sequence is currently inline in connect(). Copying it into a second method would duplicate the socket setup, the buffer size and the timeout. I will move it into one private helper, exchange(address, request), that creates the socket when there is none, sends the request and returns the reply wrapped as a ByteBuffer limited to packet.getLength(). connect() then reduces to building the 'i' header and calling parseInfo on what exchange returns. Its result and its false-on-IOException behaviour stay exactly as before.

The helper reuses an open socket instead of always making a new one. That lets a caller run connect() and then ping() on the same object, with both going through one socket that close() releases. Callers today construct the object, call connect(), read the info and call close(), so they keep working unchanged. To keep connect() usable after close(), the helper also opens a new socket when the existing one isClosed(). Without that check, a connect() after close() would fail with a SocketException where today it simply opens a new socket. A small side benefit is that calling connect() twice no longer leaves an earlier socket unclosed.

ping() fills a 4-byte token from ThreadLocalRandom. It writes the 11-byte 'p' header and the token into a 15-byte buffer, takes System.nanoTime() before the exchange and after it, and converts the difference to whole milliseconds. An IOException, which includes the receive timeout, returns -1. So does a failure to resolve the host, since UnknownHostException is an IOException. The method returns a long in milliseconds, or -1, instead of storing a field and adding another getter. A ping is a one-shot measurement, and a sentinel keeps the caller's code to a single comparison.

Checking the reply matters because the socket may be shared. If an info reply comes back late, after connect() gave up at the timeout, the next receive in ping() could pick it up. Accepting any datagram would then report a bogus latency. A static parsePing(reply, token) therefore requires at least 11 plus the token length in remaining bytes. It requires the byte at offset 10 from the current position to be 'p', since the header is "SAMP", four address bytes, two port bytes and the opcode. It also requires the four bytes after the header to equal the token. It reads with absolute get(index) calls, so it does not move the buffer's position, and it never throws on short input, so ping() needs no RuntimeException catch the way parseInfo does.

Two examples. Take a 15-byte reply whose byte 10 is 'p' and whose last four bytes match the token. parsePing returns true, and ping() returns the measured milliseconds, for instance 0 when the round trip is under a millisecond, because the division truncates. Now take the late info reply from earlier. Its byte 10 is 'i', so parsePing returns false and ping() returns -1 rather than a misleading number. Under the present code neither case can occur, because the only thing the class can send is the 'i' request.

Edge cases: a reply of exactly 11 bytes, the bare header without a token, fails the length check. An empty buffer fails it too. A reply longer than 15 bytes is accepted if the first 15 bytes match, which is harmless. The token is random on every call, so a stale echo from an earlier ping is also rejected. The timeout and the 2048-byte receive buffer now live only in the helper, so both queries share them.

Nothing outside the class has to change. The class comment should mention the ping query, and the new method gets its own comment saying what -1 means. java.util.concurrent.ThreadLocalRandom is the one new import, and it is in the standard library.

The tests should pin parsePing down directly, since it is package-visible like parseInfo. A well-formed echo gives true. A reply with opcode 'i' in position 10 gives false, as does a reply with one token byte changed and a reply of 14 bytes. A ping() to an address that never answers should give -1 after the timeout, mirroring the existing connect() false case. The existing parseInfo assertions should pass unchanged, because that method is untouched.

@@ -7,10 +7,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Game server query (SA-MP style, over UDP): the info packet gives the password flag, players,
- * max players, hostname, gamemode and language.
+ * max players, hostname, gamemode and language; the ping packet gives the round trip time.
  */
 public class ServersQueryManager
 {
@@ -38,15 +39,7 @@
             InetAddress address = InetAddress.getByName(host);
             byte[] request = header(address, 'i').array();
 
-            socket = new DatagramSocket();
-            socket.setSoTimeout(TIMEOUT_MS);
-            socket.send(new DatagramPacket(request, request.length, address, port));
-
-            byte[] reply = new byte[2048];
-            DatagramPacket packet = new DatagramPacket(reply, reply.length);
-            socket.receive(packet);
-
-            info = parseInfo(ByteBuffer.wrap(reply, 0, packet.getLength()));
+            info = parseInfo(exchange(address, request));
             return info != null;
         }
         catch (IOException e)
@@ -58,6 +51,32 @@
     public String[] getInfo()
     {
         return info;
+    }
+
+    /**
+     * Sends a ping query with a random 4-byte token and times the reply; the round trip in
+     * milliseconds, or -1 when no reply comes or it does not echo the token.
+     */
+    public long ping()
+    {
+        try
+        {
+            InetAddress address = InetAddress.getByName(host);
+            byte[] token = new byte[4];
+            ThreadLocalRandom.current().nextBytes(token);
+            ByteBuffer request = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN);
+            request.put(header(address, 'p').array());
+            request.put(token);
+
+            long start = System.nanoTime();
+            ByteBuffer reply = exchange(address, request.array());
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            return parsePing(reply, token) ? elapsed : -1;
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
     }
 
     public void close()
@@ -74,6 +93,21 @@
         buffer.putShort((short) port);
         buffer.put((byte) opcode);
         return buffer;
+    }
+
+    private ByteBuffer exchange(InetAddress address, byte[] request) throws IOException
+    {
+        if (socket == null || socket.isClosed())
+        {
+            socket = new DatagramSocket();
+            socket.setSoTimeout(TIMEOUT_MS);
+        }
+        socket.send(new DatagramPacket(request, request.length, address, port));
+
+        byte[] reply = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(reply, reply.length);
+        socket.receive(packet);
+        return ByteBuffer.wrap(reply, 0, packet.getLength());
     }
 
     /**
@@ -104,4 +138,20 @@
             return null;
         }
     }
+
+    /**
+     * The ping reply repeats the 11-byte header with opcode 'p', then the same 4-byte token.
+     */
+    static boolean parsePing(ByteBuffer reply, byte[] token)
+    {
+        if (reply.remaining() < 11 + token.length)
+            return false;
+        int start = reply.position();
+        if (reply.get(start + 10) != 'p')
+            return false;
+        for (int i = 0; i < token.length; i++)
+            if (reply.get(start + 11 + i) != token[i])
+                return false;
+        return true;
+    }
 }
